The download button in the image dialog does not reliably leave a properly named image behind. A name is derived from the address and then ignored: every request gets the SafeTravel folder as its destination, and a query string would end up in the name. The folder is never created, storage permission is not asked (unlike the camera and gallery actions), and repeated taps can start parallel downloads. The image should be saved under its own readable name in Downloads/SafeTravel, never overwriting an earlier file. The toast should say where it went.

Today the download button checks whether `uri` still holds "-" and otherwise calls `initDownloader(this.uri)`. That method first cuts the address down to its last "/" segment and logs it. It then builds two values. `appData` is the SafeTravel folder under the public Downloads directory. `appToPass` is that folder plus the file name. Only `appData` reaches `setDestinationUri`; `appToPass` is built and thrown away.

So the destination is always the folder itself, whatever is being downloaded. The unused `appToPass` shows that a per-file destination was the intent. A download manager that writes the response to its destination path probably either fails on a directory or writes a file literally called SafeTravel. Either way, two different passport images cannot end up side by side as named files.

The name derivation is also too naive. `split("/")` keeps everything after the last slash, query included. For "a/b/photo.jpg?size=1" the old code logs "photo.jpg?size=1". If that name were ever used, it would contain a "?", which many file systems reject. Percent-encoded names stay encoded. I want the last path segment as the platform's `Uri` sees it. `Uri.parse(address).getLastPathSegment()` already drops the query and fragment and decodes the segment. The file already uses `Uri`, so this needs no new dependency.

Nothing makes sure Downloads/SafeTravel exists, and nothing asks for storage permission before writing there. The camera and gallery paths both go through `askCompactPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, ...)` on the hosting activity, which the class already requires to be an `ActivityManagePermission`. The download path writes to public storage too, so it should go through the same gate. A denial should show the same "Permission Denied" long toast those paths use, to keep the dialog consistent. I put this in a small `requestDownload(String)` method, placed next to the other permission-guarded actions. The click handler calls it.

`requestDownload` takes the address at the moment of the tap rather than reading `this.uri` after the grant. The activity calls `setBitmap` after a camera or gallery pick, and that resets `uri` to "-". If a permission prompt is still open at that point, the download should still be for the image the user asked for, not silently become nothing.

Parallel downloads are the other gap. The callback's `onProcess` opens a loading dialog, and `onCancel`/`onSuccess` close it. Nothing stops a second tap from handing another request to `mDownloadManager` while the first still runs. I add an `isDownloading` flag. It is set just before `startRequest`, so a request that reports back synchronously still sees a consistent state. It is cleared in both callbacks and when `startRequest` throws.

The click handler refuses with a short toast while the flag is set. The permission callback checks the flag again, because two taps can both get past the click check while the prompt is up. I reorder the click condition so the "-" case is checked first. A dialog with nothing to download still shows exactly "Tidak ada file yang dapat didownload", as before.

For the destination, `initDownloader` now builds a `File` for the folder from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and the folder name. I keep the folder name in a constant, `DOWNLOAD_FOLDER`, because the name builder reuses it. If the folder is not a directory and `mkdirs()` fails, the method shows the existing "Download gagal, silahkan ulangi" toast and returns, without starting a request that cannot succeed. The destination handed to the request is then `Uri.fromFile(target)` for the actual file, replacing the folder URI. Going through `File` rather than `Uri.withAppendedPath` also means a decoded name is not re-encoded into the path.

Overwriting is the next concern. The same passport image downloaded twice, or two images that share a last segment like "image.jpg", would otherwise overwrite each other. `uniqueFile(folder, name)` returns the plain path when it is free. Otherwise it counts up "photo (1).jpg", "photo (2).jpg" and so on, splitting at the last dot so the extension stays at the end. That is the pattern users know from desktop downloads, and it never touches an existing file.

`buildFileName` handles the awkward addresses. When there is no path segment, or it is blank, it falls back to "SafeTravel_" plus `System.currentTimeMillis()`. It replaces the characters `\ / : * ? " < > |` with "_", because a decoded segment may contain any of them. A name whose only dot is at position 0, or that has no dot, gets ".jpg" appended. The dialog only ever shows images, and without an extension the gallery and file apps would not open the file. A name starting with a dot would also be hidden.

With the new lines, "a/b/photo.jpg?size=1" gives "photo.jpg" and a target of Downloads/SafeTravel/photo.jpg, or "photo (1).jpg" if that exists. Under the old lines it logged "photo.jpg?size=1" and sent the request to the folder. An address "a/b/avatar" gives "avatar.jpg" under the new lines and "avatar" under the old.

The callbacks change too. `onCancel` is where the dialog reports failure. A cancelled request may leave an incomplete file at the unique target, which did not exist before the request, so it is safe to delete. Deleting it also lets a retry reuse the same name instead of getting a numbered one. A failed delete is only logged. `onSuccess` now names the saved file in its toast, "Download selesai, tersimpan di folder Download/SafeTravel/" plus the name, instead of only pointing at the download folder. Without that, the numbering would be invisible to the user. A private `downloadFailedToStart()` collects the shared cleanup for the two catch branches, and both keep the same retry toast.

The bitmap constructor is untouched. `uri` stays "-" there, so the click handler never reaches `requestDownload` and the null `mDownloadManager` is never used. The field comment saying so stays true. The class comment does need mending: it must describe the named, numbered file and the permission step, and note that downloads also cast the activity to `ActivityManagePermission`. The `initDownloader` doc comment is rewritten because it described the folder destination. `setBitmap`, `clearBitmap` and both constructors keep their signatures, so the biodata screen's calls behave as before.

A test should pin down the name builder: a query and fragment are stripped, "%20" decodes to a space, a name without extension gains ".jpg", and an empty path falls back to the timestamped name. Against a temporary folder it should check that `uniqueFile` returns the plain name first, then "(1)" and "(2)" once those exist. An instrumented check should confirm that a second tap during a running download starts no second request. It should also confirm that a cancelled download leaves no file behind.

@@ -2,10 +2,12 @@
  * Shows an image in a full-screen dialog anchored to the bottom, with buttons for close, download
  * and picking a new photo. The bitmap constructor shows an image that cannot be downloaded. The
  * string constructor loads the image at that address with Picasso and sets up a download manager,
- * so the download button can save it under the public Downloads folder in a SafeTravel subfolder.
- * uri holds "-" whenever there is nothing to download, and setBitmap switches back to that state.
- * Camera and gallery picks go through EasyImage on the hosting activity, which is cast to
- * ActivityManagePermission and so must be one.
+ * so the download button can save it, after storage permission is granted, under the public
+ * Downloads folder in a SafeTravel subfolder. The file keeps the last path segment of the address
+ * as its name and is numbered instead of overwriting an earlier file; only one download runs at a
+ * time. uri holds "-" whenever there is nothing to download, and setBitmap switches back to that
+ * state. Camera and gallery picks go through EasyImage on the hosting activity, which is cast to
+ * ActivityManagePermission, as it is for the download permission, and so must be one.
  */
 package id.go.weldetec.safetravel.utils.Dialogs;
 
@@ -37,6 +39,8 @@
 import id.go.weldetec.safetravel.R;
 import id.go.weldetec.safetravel.utils.SafeTravelFunction;
 
+import java.io.File;
+
 public class DialogImageDownload extends DialogBuilder {
     String TAG = "DialogImageDownload";
     RelativeLayout lay_dialog;
@@ -50,6 +54,20 @@
      * "-", so the download path is not reached from it.
      */
     private GTDownloadManager mDownloadManager;
+    /**
+     * Subfolder of the public Downloads directory that downloads are saved in.
+     */
+    private static final String DOWNLOAD_FOLDER = "SafeTravel";
+    /**
+     * True from the moment a request is handed to mDownloadManager until it succeeds, is
+     * cancelled or fails to start, so a second tap does not start a parallel download.
+     */
+    private boolean isDownloading = false;
+    /**
+     * The file the running download writes to; named in the success toast and removed again when
+     * the download is cancelled.
+     */
+    private File downloadTarget;
 
     /**
      * init must run first, because it is what looks up img.
@@ -75,13 +93,22 @@
             @Override
             public void onCancel(GTDownloadRequest request) {
                 XUtils.CloseLoadingDialog(getContext());
+                // A cancelled request may leave a partial file behind; remove it so that a retry
+                // gets the same name instead of a numbered one.
+                if (downloadTarget != null && downloadTarget.exists() && !downloadTarget.delete())
+                    Log.d(TAG, "onCancel: could not remove "+downloadTarget.getAbsolutePath());
+                downloadTarget = null;
+                isDownloading = false;
                 Toast.makeText(getContext(), "Download gagal, silahkan ulangi", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(GTDownloadRequest request) {
                 XUtils.CloseLoadingDialog(getContext());
-                Toast.makeText(getContext(), "Download selesai, Buka folder download", Toast.LENGTH_SHORT).show();
+                String savedAs = downloadTarget != null ? downloadTarget.getName() : "";
+                downloadTarget = null;
+                isDownloading = false;
+                Toast.makeText(getContext(), "Download selesai, tersimpan di folder Download/"+DOWNLOAD_FOLDER+"/"+savedAs, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -131,11 +158,13 @@
                     @Override
                     public void onClick(View v) {
                         // Downloads only when a remote address is held; a "-" shows a toast
-                        // instead.
-                        if( !DialogImageDownload.this.uri.equals("-") )
-                            initDownloader(DialogImageDownload.this.uri);
+                        // instead, and so does a tap while an earlier download still runs.
+                        if( DialogImageDownload.this.uri.equals("-") )
+                            Functions.ToastShort(getContext(), "Tidak ada file yang dapat didownload");
+                        else if( isDownloading )
+                            Functions.ToastShort(getContext(), "Download sedang berjalan, mohon tunggu");
                         else
-                            Functions.ToastShort(getContext(), "Tidak ada file yang dapat didownload");
+                            requestDownload(DialogImageDownload.this.uri);
                     }
                 });
             }
@@ -234,6 +263,28 @@
     }
 
     /**
+     * Asks for storage permission before downloading, like the camera and gallery actions do. The
+     * address is taken at the tap, so a bitmap set while the permission prompt is open does not
+     * change what gets downloaded.
+     */
+    private void requestDownload(final String address) {
+        ((ActivityManagePermission)getActivity()).askCompactPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionResult() {
+            @Override
+            public void permissionGranted() {
+                if (isDownloading)
+                    Functions.ToastShort(getContext(), "Download sedang berjalan, mohon tunggu");
+                else
+                    initDownloader(address);
+            }
+
+            @Override
+            public void permissionDenied() {
+                Functions.ToastLong(getContext(), "Permission Denied");
+            }
+        });
+    }
+
+    /**
      * Removes the shown bitmap from the view.
      */
     public void clearBitmap(){
@@ -242,39 +293,92 @@
     }
 
     /**
-     * Reduces the address to its last path segment, turning "a/b/photo.jpg" into "photo.jpg", and
-     * logs it. The request itself downloads this.uri, with the SafeTravel folder under the public
-     * Downloads directory as its destination.
-     */
-    private void initDownloader(String filename) {
+     * Downloads the given address into the SafeTravel folder under the public Downloads
+     * directory. The folder is created when missing, and the file takes the last path segment of
+     * the address as its name, numbered when a file of that name is already there, so earlier
+     * downloads are never overwritten.
+     */
+    private void initDownloader(String address) {
+        File folder = new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                DOWNLOAD_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Log.d(TAG, "initDownloader: cannot create "+folder.getAbsolutePath());
+            Toast.makeText(getContext(), "Download gagal, silahkan ulangi", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String filename = buildFileName(address);
+        Log.d("setDownload", "setDownload: "+filename);
+        File target = uniqueFile(folder, filename);
+
         try {
-            // A string without "/" stays as it is, since split returns it as the only element.
-            filename = filename.split("/")[(filename.split("/").length)-1];
-
-            Log.d("setDownload", "setDownload: "+filename);
-        }catch (Exception e){}
-        try {
-            Uri appData = Uri.withAppendedPath(
-                    Uri.fromFile(
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)),
-                    "SafeTravel");
-            Uri appToPass = Uri.withAppendedPath(
-                    Uri.fromFile(
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)),
-                    ("SafeTravel/"+filename)
-            );
+            // Set before the request starts, so a request that reports back at once still finds
+            // its target and clears the flag.
+            downloadTarget = target;
+            isDownloading = true;
             // Both exception branches below show the same retry toast.
             mDownloadManager.startRequest(
-                    new GTDownloadRequest(Uri.parse(this.uri))
-                            .setDestinationUri(appData)
+                    new GTDownloadRequest(Uri.parse(address))
+                            .setDestinationUri(Uri.fromFile(target))
             );
         } catch (GTDownloadException e) {
             e.printStackTrace();
-            Toast.makeText(getContext(), "Download gagal, silahkan ulangi", Toast.LENGTH_SHORT).show();
+            downloadFailedToStart();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getContext(), "Download gagal, silahkan ulangi", Toast.LENGTH_SHORT).show();
-        }
-        Log.d(TAG, "initDownloader: here im downloading "+this.uri);
+            downloadFailedToStart();
+        }
+        Log.d(TAG, "initDownloader: here im downloading "+address+" to "+target.getAbsolutePath());
+    }
+
+    /**
+     * Clears the state set for a request that never started and shows the retry toast.
+     */
+    private void downloadFailedToStart() {
+        downloadTarget = null;
+        isDownloading = false;
+        Toast.makeText(getContext(), "Download gagal, silahkan ulangi", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes the last path segment of the address, ignoring any query or fragment, so that
+     * "a/b/photo.jpg?size=1" gives "photo.jpg". Characters that a file name cannot hold become
+     * "_", a name without extension gets ".jpg", and an address without any path gets a name
+     * built from the current time.
+     */
+    private String buildFileName(String address) {
+        String name = null;
+        try {
+            name = Uri.parse(address).getLastPathSegment();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (name == null || name.trim().isEmpty())
+            name = DOWNLOAD_FOLDER + "_" + System.currentTimeMillis();
+        name = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.lastIndexOf('.') <= 0)
+            name = name + ".jpg";
+        return name;
+    }
+
+    /**
+     * Returns folder/name when no such file exists, otherwise the first free "name (n).ext" with n
+     * counting up from 1.
+     */
+    private File uniqueFile(File folder, String name) {
+        File candidate = new File(folder, name);
+        if (!candidate.exists())
+            return candidate;
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
     }
 }
